The three show-statistics save calls (per position, per ad type and per ad source) hand the live stats object to a background task and turn it into JSON only when that task runs. The stored copy is therefore not what the caller had at the moment it asked to save. If two saves are queued and the worker runs them in a different order, an older state, or an object the caller has already replaced, can overwrite a newer one. Each save should store the state as it was when requested, and the most recently requested save should always be the one that stays on disk.

Today `savePositionStats`, `saveTypeStats` and `saveSourceStats` share one shape. They note a start time and pass a lambda to `BackgroundExecutor2.executeAsync`. Only inside that lambda do they open the store named by `storeName` and call `mmkv.encode(key, JSON.toJSONString(stats))`, with any exception swallowed. The method returns straight away, and the stats object stays captured by the lambda until the worker gets to it.

That gives two separate weaknesses. The first is about when the object is read. Serialization happens on the worker thread while the caller keeps counting shows into the same object. The maps are `ConcurrentHashMap`, so nothing throws. But `creationTime` is a plain `long` field, and the JSON that lands on disk is a mix of whatever the object held partway through later updates. It is not the state the caller meant to save. The second weakness is ordering. Nothing ties the order of writes on disk to the order in which saves were requested. The executor is probably allowed to run tasks on more than one thread, which still has to be checked. If it does, two queued saves for the same key can finish in either order.

The ordering problem matters most when the caller swaps in a fresh stats object, for example one with a new `creationTime` and empty "today" maps. Suppose the old object is saved and then the new one. If the older task runs last, it writes the old object's counts over the new, empty state, and a day's counts come back. Even with a single object, a late task can write counts from well after the save was asked for.

The fix I want has two parts. First, take a snapshot: turn the stats into a JSON string on the calling thread at the moment of the request. Second, give every request a rising sequence number per key. When the background task runs, it writes only if its number is still the newest one issued for that key. A request that has already been overtaken by a later one just does nothing. Whatever reaches disk is therefore always the latest requested snapshot, whatever order the worker uses.

The check on the worker side has to be atomic with the write. Suppose a task checked the counter, was paused, and then encoded after a newer task had already written. It would still put stale data back. So the check and the `encode` go inside a block synchronized on that key's counter. Serializing and taking the number happen under the same lock on the calling side. That way, when two threads save the same key at once, the snapshot order and the number order can't disagree.

One alternative is to write synchronously on the calling thread and drop the executor. That removes the ordering problem but puts MMKV I/O back on whatever thread counts ad shows, which is probably the main thread much of the time. The methods were clearly made async to avoid that. A second option is to push all three saves through a dedicated single-thread queue. That needs a new executor the file does not have, and it still writes every superseded snapshot. A third is to synchronize the whole lambda while still serializing inside it. That fixes torn writes but not the ordering. The counter-plus-snapshot approach uses only `AtomicLong` from the standard library, plus the `JSON`, `MMKV`, `StorageOpener` and `BackgroundExecutor2` calls the file already makes.

The three methods would otherwise repeat the same logic three times, so I move it into one private helper. It takes the key, the stats object and that key's counter. Each public method keeps its `start`/`end`/`cost` timing lines and the signature callers rely on. Only the body between those lines becomes a single call to the helper. The per-write timing check that lived in each lambda moves into the helper's lambda unchanged, so that measurement keeps happening around the actual write. I also need one `AtomicLong` field per stats key and an import for `java.util.concurrent.atomic.AtomicLong`.

The places that change are the import list, the new counter fields next to the other static state, the bodies of the three save methods, and the helper, which I put just before the nested stats classes. Nothing about the stored format changes. The same key gets the same `JSON.toJSONString` output of the same object, so saved data and the load methods are untouched.

Here is a worked example with a replaced object. The caller saves position stats holding `{"a":1}` and right after saves a fresh object holding `{"a":0}`. Under the present lines, if the worker runs the second task first and the first task after it, disk ends at `{"a":1}`. Under the new lines, the first request takes number 1 with snapshot `{"a":1}`, and the second takes number 2 with `{"a":0}`. Task 2 writes `{"a":0}`. Task 1 then sees the counter at 2, not 1, and skips, so disk ends at `{"a":0}`.

Here is a worked example with one object. A type count is 3 when `saveTypeStats` is called and has reached 4 by the time the worker runs, with no second save. Today the stored value is 4, or whatever mix was visible at serialization time. With the change it is 3, the state at the moment of the request. If the caller saves again at 4, that later request supersedes the first and 4 is stored. This is a deliberate change in meaning. Updates the caller never asked to save no longer get carried to disk by an earlier pending save. I think that is correct, because a save should persist what it was given.

There are a few edge cases. A `null` stats argument still goes through `JSON.toJSONString`, which yields the text `null`, and that is stored exactly as before. The loaders probably treat that as nothing usable and fall back to fresh stats as they do today. If serialization throws, the helper returns without taking a number and without scheduling anything. Before, the same exception would have been swallowed inside the task and nothing written, so the result is the same. Storage exceptions inside the task are still ignored. The counter cannot realistically overflow a `long`.

Two costs move. Serialization now runs on the caller's thread. These stats are small maps, so that is cheap, but a caller on the main thread does that bit of work now. The caller can also briefly wait on the lock while a background write for the same key is in progress. MMKV writes go to memory-mapped storage, so that wait should be short. I keep one lock per key, namely the key's own counter, so position, type and source saves never block each other.

A test should use an executor stand-in that collects tasks and runs them in reverse. After two saves with different contents, the store must hold the second content. It should also check that the overtaken task performs no write at all. Another case changes the stats object after calling save, with no later save, and asserts that the stored JSON matches the state at call time. A last case saves `null` and expects the text `null` under the key, exactly as today.

Callers in the rest of the program keep calling `savePositionStats`, `saveTypeStats` and `saveSourceStats` with the same arguments and still get no return value. The statistics code that loads these objects and saves them back goes through unchanged entry points. What it gains is that the newest save it asks for is the one that persists.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Caches ad position configs, ad source configs and show statistics in MMKV storage.
@@ -37,6 +38,10 @@
     private static final String positionBlockConfigKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final Set<String> cachedIds = new HashSet<>();
     private static final Map<String, PositionConfigBean> positionConfigs = new HashMap<>();
+    /** Sequence of requested stats saves per key; only the newest request is written to storage. */
+    private static final AtomicLong positionStatsVersion = new AtomicLong();
+    private static final AtomicLong typeStatsVersion = new AtomicLong();
+    private static final AtomicLong sourceStatsVersion = new AtomicLong();
 
     public static boolean containsId(String id) {
         long start = System.currentTimeMillis();
@@ -51,19 +56,7 @@
 
     public static void savePositionStats(PositionShowStats stats) {
         long start = System.currentTimeMillis();
-        BackgroundExecutor2.executeAsync(() -> {
-            long subStart = System.currentTimeMillis();
-            try {
-                MMKV mmkv = StorageOpener.openStorage(storeName);
-                mmkv.encode(positionStatsKey, JSON.toJSONString(stats));
-            } catch (Exception ignored) {
-            }
-            long subEnd = System.currentTimeMillis();
-            long subCost = subEnd - subStart;
-            if (subCost > 1715239180013L) {
-                System.out.println(subCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        writeStatsAsync(positionStatsKey, stats, positionStatsVersion);
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1715239180013L) {
@@ -215,19 +208,7 @@
 
     public static void saveTypeStats(TypeShowStats stats) {
         long start = System.currentTimeMillis();
-        BackgroundExecutor2.executeAsync(() -> {
-            long subStart = System.currentTimeMillis();
-            try {
-                MMKV mmkv = StorageOpener.openStorage(storeName);
-                mmkv.encode(typeStatsKey, JSON.toJSONString(stats));
-            } catch (Exception ignored) {
-            }
-            long subEnd = System.currentTimeMillis();
-            long subCost = subEnd - subStart;
-            if (subCost > 1715239180013L) {
-                System.out.println(subCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        writeStatsAsync(typeStatsKey, stats, typeStatsVersion);
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1715239180013L) {
@@ -445,19 +426,7 @@
 
     public static void saveSourceStats(SourceShowStats stats) {
         long start = System.currentTimeMillis();
-        BackgroundExecutor2.executeAsync(() -> {
-            long subStart = System.currentTimeMillis();
-            try {
-                MMKV mmkv = StorageOpener.openStorage(storeName);
-                mmkv.encode(sourceStatsKey, JSON.toJSONString(stats));
-            } catch (Exception ignored) {
-            }
-            long subEnd = System.currentTimeMillis();
-            long subCost = subEnd - subStart;
-            if (subCost > 1715239180013L) {
-                System.out.println(subCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        writeStatsAsync(sourceStatsKey, stats, sourceStatsVersion);
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1715239180013L) {
@@ -606,6 +575,41 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return map;
+    }
+
+    /**
+     * Snapshots the stats as JSON on the calling thread and writes the snapshot in the background.
+     * Each request takes the next number from the key's counter; a background write runs only if
+     * no newer request for the same key was made, so the latest requested state always wins.
+     */
+    private static void writeStatsAsync(String key, Object stats, AtomicLong version) {
+        final String json;
+        final long ticket;
+        synchronized (version) {
+            try {
+                json = JSON.toJSONString(stats);
+            } catch (Exception ignored) {
+                return;
+            }
+            ticket = version.incrementAndGet();
+        }
+        BackgroundExecutor2.executeAsync(() -> {
+            long subStart = System.currentTimeMillis();
+            synchronized (version) {
+                if (ticket == version.get()) {
+                    try {
+                        MMKV mmkv = StorageOpener.openStorage(storeName);
+                        mmkv.encode(key, json);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            long subEnd = System.currentTimeMillis();
+            long subCost = subEnd - subStart;
+            if (subCost > 1715239180013L) {
+                System.out.println(subCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
     }
 
     public static class SourceShowStats {
